When a task built on this base class is cancelled, its loading dialog never closes. AsyncTask skips onPostExecute for a cancelled task, and only onPostExecute dismisses the dialog. The user is left with a spinner that never goes away, and if touch-outside cancelling is turned off they cannot get rid of it. The dialog should also close when the task is cancelled. A task that is already cancelled before it starts should not show the dialog at all. Every existing subclass and its super.onPostExecute calls must keep working as they do now.

Today the dialog's lifecycle is split across two callbacks. onPreExecute builds the dialog through DialogUtil.loadingDialog and shows it. onPostExecute dismisses it and clears loadDialog. That pairing only holds when the task finishes normally. Once cancel() has been called, AsyncTask's finish step calls onCancelled(result) instead of onPostExecute, so the dismissal code never runs. The dialog stays on screen after the task has ended.

This gets worse when canceledOnTouchOutside is false. In that case the key listener swallows the first Back press, and touches outside the dialog do nothing. The dialog then stays until the window is destroyed. That is the real defect: the class promises a dialog around the background work and leaves it open on one of the two ways that work can end.

The fix that follows from the code is to give cancellation the same cleanup as completion. I pull the dismissal into a private helper, dismissLoadDialog. onPostExecute calls it, and a new override of onCancelled(HashMap<String, Object>) calls it too. I override the result-taking variant rather than the no-argument one because AsyncTask calls onCancelled(result) first. Its default implementation forwards to onCancelled(). So calling super.onCancelled(result) keeps any subclass override of onCancelled() working. I could have copied the try/catch block into onCancelled, but two copies of the same dismissal would drift apart. A single helper keeps both exit paths identical.

While moving the logic I also change one detail. loadDialog is now cleared in a finally block, not after a successful dismiss. Before, if dismiss() threw, for example because the window token was gone, loadDialog stayed non-null. Clearing it on every path makes the helper safe to call twice. That matters now that two callbacks can reach it. It also means a stale dialog is never reused if the same instance somehow reached onPreExecute again. The swallowed-exception style stays the same, matching the rest of the class.

The second gap is in onPreExecute. If cancel() runs before execute(), AsyncTask still calls onPreExecute and then quickly delivers onCancelled. Under the current lines the dialog is built and shown for that brief moment. Under the new lines onPreExecute returns early when isCancelled() is true, the same way it already returns when isShowLoadDialog is false. No dialog is built, and the later dismissLoadDialog call finds loadDialog null and does nothing.

Here is an example. Take a task created with canceledOnTouchOutside false, executed, then cancelled while doInBackground is still running. Today, onPreExecute shows the dialog and onPostExecute never runs. The dialog stays up and ignores a first Back press. With the change, onCancelled(result) runs on the UI thread and calls dismissLoadDialog. The dialog closes and loadDialog becomes null. Now take a task that completes normally and returns null. It behaves as before: onPostExecute dismisses the dialog whatever the result is, so the existing comment still holds.

Callers see no difference on the normal path. The onPostExecute signature is unchanged, and subclasses that call super.onPostExecute(result) still get the dialog closed. Subclasses that override onPostExecute without calling super probably keep their current behaviour, as before. A subclass that overrides onCancelled(HashMap) must call super for the dialog to close, the same rule that already applies to onPostExecute. The header comment currently says only onPostExecute dismisses the dialog, which becomes untrue. I update it to name both callbacks and the super requirement, and I document the new override.

A test should pin three things down. First, after cancel(true) on a running task, the dialog is no longer showing. Second, a task cancelled before execute never shows a dialog. Third, normal completion, including a null result, still dismisses the dialog exactly once without throwing. It is also worth checking that calling the dismissal twice, through onCancelled and then some stray onPostExecute path, is harmless, since loadDialog is null by then.

@@ -1,8 +1,9 @@
 /*
  * Base for AsyncTasks that take no parameters and produce a HashMap, showing an optional loading
  * dialog around the background work. onPreExecute builds and shows the dialog on the UI thread,
- * and onPostExecute dismisses it. Subclasses supply doInBackground, and an override of
- * onPostExecute must call super for the dialog to close.
+ * and onPostExecute, or onCancelled when the task is cancelled, dismisses it. Subclasses supply
+ * doInBackground, and an override of onPostExecute or onCancelled(HashMap) must call super for
+ * the dialog to close.
  */
 package me.zalverel.asyncTask;
 
@@ -55,7 +56,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        if (!isShowLoadDialog)
+        // A task cancelled before it started goes straight to onCancelled, so no dialog is shown.
+        if (!isShowLoadDialog || isCancelled())
             return;
         try
         {
@@ -95,17 +97,36 @@
     @Override
     protected void onPostExecute(HashMap<String, Object> result)
     {
+        // Dismissal runs for every result, null included.
+        dismissLoadDialog();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * dialog has to be closed here as well. An override must call super for the dialog to close.
+     */
+    @Override
+    protected void onCancelled(HashMap<String, Object> result)
+    {
+        super.onCancelled(result);
+        dismissLoadDialog();
+    }
+
+    private void dismissLoadDialog()
+    {
+        if (loadDialog == null)
+            return;
         try
         {
-            // Dismissal runs for every result, null included.
-            if (loadDialog != null)
-            {
-                loadDialog.dismiss();
-                loadDialog = null;
-            }
+            loadDialog.dismiss();
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+            // Cleared even when dismiss fails, so a second call is harmless.
+            loadDialog = null;
+        }
     }
 }
